When the query changes through setKeyword, search results already on screen keep the colours of the previous query until something happens to rebind them, while a tap on them already reports the new query. Rows on screen should follow the query as soon as it changes: plain novels, novels matched by category, and tag and category groups, including the vertical novel list inside a tag group. This must not reload row covers or record the row's exposure again. Setting the same query again should do nothing. The "others who searched this also read" block keeps its title, because its novels belong to the earlier query.

The present setKeyword stores the string in the keyword field and does nothing else. Rows read that field only while they bind, and the comment on the field says as much: rows already on screen keep the old highlighting until they are rebound, while click handlers read the field at the moment of the tap. So the screen and the click report can disagree about which query is current.

Take a results list bound with the keyword "ab", followed by setKeyword("cd"). Under the present lines the field becomes "cd", no notification goes out, and the visible rows still have the characters of "ab" coloured. A tap in that state is reported with "cd". Under the new lines the same call also tells RecyclerView that every row has changed, so on the next layout pass the visible rows colour "cd", which is also what a tap reports.

The search screen calls both setKeyword and setItems on this adapter, so in the ordinary flow new rows probably arrive soon after and hide the mismatch. The gap matters while the new results are loading, or when nothing arrives to replace the old rows. The adapter should not depend on a second call to make the first one visible.

The shortest fix is notifyDataSetChanged inside setKeyword, and I decide against it. A full bind does much more than colour text. The category-matched novel row records an exposure on every bind, as its own comment says, and the vertical tag row calls trackExpose there too. Both novel rows also load their cover. A change of query would then count rows as seen again although the reader has seen nothing new.

RecyclerView has a mechanism for exactly this case: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use a private marker object, KEYWORD_PAYLOAD, and pass it with notifyItemRangeChanged over all items. With a payload present, the default item animator keeps the same holder in place, so the rows do not cross-fade either.

The new overload first checks whether the payloads contain the marker. If they do not, it goes to super, which calls the two-argument bind, so first binds, recycled holders and the existing notifications work as they do today. RecyclerView also drops payloads when a plain change arrives for the same row before layout. An updateItem or setItems in the same frame therefore still gives a full bind, and a partial refresh never lands on a row whose data has been swapped.

For the two novel rows I split bind in two. The text part moves into bindText, and bind calls it before loading the cover, setting the description and attaching the listeners. In the category-matched row the exposure call stays in bind as well. A keyword refresh calls only bindText. I keep the category and popularity text inside bindText although it does not depend on the query, because setting the same string again is harmless and pulling it out would scatter the method for no gain.

In the category-matched row, the lookup of category_info moves from the top of the old method to the top of the new bind, which attaches the click listener that needs it. Its comment about being null moves with it. The text part does not use that value, so the null tolerance is unchanged.

The vertical tag row needs one more step. Its nested TagVerticalNovelAdapter is handed the keyword when it is built, so recolouring the group name alone would leave the novels underneath in the old colours. I move the construction into showNovels, which bind and the refresh share. The row's own trackExpose stays in bind. If the nested adapter records exposures itself, rebuilding it would repeat those, and that still has to be checked. The grid and category groups build their nested adapter without a keyword as far as I know, so for them only the name is refreshed.

The refresh has to repeat the vertical row's emptiness test, because showNovels expects a list with something in it. For a tag with a null or empty rec_list, the refresh recolours the name and leaves the nested list as the full bind left it.

I pick the refresh by holder class and not by a third copy of the show type numbers. The class already tells which views exist, and the choice between the vertical and the grid tag holder then does not have to be repeated. Holders that are not named there are left alone on purpose. The suggested-keyword row takes its highlight from the server's own word, and the block of novels others read is titled with the query those novels were fetched for. Putting the new query into that title would claim something untrue about the old novels.

The early return uses TextUtils.equals, which accepts null on either side. Calling setKeyword("ab") twice notifies once, and setting null over null notifies not at all. Two different keywords before the next layout pass lead to one refresh that uses the later one, since the rows read the field when they bind. On an empty list the range has zero items and RecyclerView ignores it.

One consequence for callers is that setKeyword now notifies the adapter, so it has to run on the main thread and outside a layout pass. setItems and clear already carry that requirement, and the search screen probably sets the keyword from the same place. It is worth confirming, and I state the rule in the method's comment. The method's signature does not change.

A test should bind rows with "ab", call setKeyword("cd"), run a layout pass and check that the name of a plain row, a category-matched row and a tag group is coloured for "cd". It should also check that no further cover load or row exposure happened. A second case should set the same keyword twice and see no further notification. A third should call setKeyword and then updateItem on one row before layout, and expect a full bind of that row.

@@ -69,10 +69,15 @@
      */
     private List<NovelInfo> items = new ArrayList<>();
     /**
-     * Query set through setKeyword. Rows read it when they bind, so rows already on screen keep
-     * the old highlighting until they are rebound. Click handlers read it when the tap happens.
+     * Query set through setKeyword. Rows read it when they bind, and setKeyword refreshes the
+     * highlighting of rows already on screen. Click handlers read it when the tap happens.
      */
     private String keyword;
+    /**
+     * Marks a change notification that concerns only the keyword, so that the row's text is
+     * refreshed without a full bind.
+     */
+    private static final Object KEYWORD_PAYLOAD = new Object();
     /**
      * May be null; the keyword and refresh click handlers check it before calling.
      */
@@ -117,8 +122,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Stores the query and recolors the rows already on screen. Setting the same query again does
+     * nothing. Like every call that notifies the adapter, this belongs on the main thread and
+     * outside a layout pass.
+     */
     public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
         this.keyword = keyword;
+        notifyItemRangeChanged(0, items.size(), KEYWORD_PAYLOAD);
     }
 
     @Override
@@ -174,6 +188,46 @@
         } else {
             ((NovelItemHolder) holder).bind(items.get(position), position);
         }
+    }
+
+    /**
+     * After a keyword change only the text that depends on the keyword is refreshed: row covers
+     * are not loaded again and the row's exposure is not recorded a second time. Every other
+     * change goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(KEYWORD_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        NovelInfo novelInfo = items.get(position);
+        // RecommendHolder is left out on purpose: its title names the query its novels were
+        // fetched for. KeywordHolder does not use the keyword at all.
+        if (holder instanceof VerticalTagHolder) {
+            VerticalTagHolder tagHolder = (VerticalTagHolder) holder;
+            highlightGroupName(tagHolder.tagNameView, novelInfo.getName());
+            List<NovelInfo> novelInfos = novelInfo.getRec_list();
+            if (novelInfos != null && !novelInfos.isEmpty()) {
+                tagHolder.showNovels(novelInfos);
+            }
+        } else if (holder instanceof GridTagHolder) {
+            highlightGroupName(((GridTagHolder) holder).tagNameView, novelInfo.getName());
+        } else if (holder instanceof CategoryGridTagHolder) {
+            highlightGroupName(((CategoryGridTagHolder) holder).tagNameView, novelInfo.getCategory_info().getName());
+        } else if (holder instanceof NovelCategoryHolder) {
+            ((NovelCategoryHolder) holder).bindText(novelInfo);
+        } else if (holder instanceof NovelItemHolder) {
+            ((NovelItemHolder) holder).bindText(novelInfo);
+        }
+    }
+
+    /**
+     * Shows the name of a tag or category group with the current keyword's characters colored.
+     */
+    private void highlightGroupName(TextView nameView, String name) {
+        nameView.setText(name);
+        ViewUtils.highlightChars(nameView, name, keyword, ContextCompat.getColor(context, R.color.color_639FF7));
     }
 
     /**
@@ -355,16 +409,24 @@
                 return;
             }
             tagMoreView.setVisibility(novelInfo.isHasMore() ? View.VISIBLE : View.GONE);
+            AnalyticsHelper.trackExpose(novelInfo.getId(), "recommend_search_result");
+            showNovels(novelInfos);
+            tagMoreView.setOnClickListener(v -> {
+                openTagsNovel(novelInfo, v);
+            });
+        }
+
+        /**
+         * Fills the nested list. The nested adapter is handed the keyword when it is built, so a
+         * keyword change builds a new one. The list must not be null or empty.
+         */
+        void showNovels(List<NovelInfo> novelInfos) {
             // Nested taps are reported with type "tag" and the nested position, just as in the
             // grid holder.
             TagVerticalNovelAdapter tagNovelAdapter = new TagVerticalNovelAdapter(keyword, novelInfos, (record, position1) -> {
                 reportTagClick(record, position1);
             });
-            AnalyticsHelper.trackExpose(novelInfo.getId(), "recommend_search_result");
             novelList.setAdapter(tagNovelAdapter);
-            tagMoreView.setOnClickListener(v -> {
-                openTagsNovel(novelInfo, v);
-            });
         }
 
         private void reportTagClick(NovelInfo novelInfo, int position) {
@@ -497,8 +559,12 @@
             categoryView = itemView.findViewById(R.id.tv_category);
         }
 
-        public void bind(NovelInfo novelInfo, int position) {
-            // The local copy shadows the field, so the whole bind uses one keyword value. With no
+        /**
+         * Sets the text lines that can change with the keyword, and is also called alone when only
+         * the keyword has changed. Cover, description text and click listener belong to bind.
+         */
+        void bindText(NovelInfo novelInfo) {
+            // The local copy shadows the field, so all lines here use one keyword value. With no
             // keyword, name and author are set without highlighting.
             String keyword = SearchNovelAdapter.this.keyword;
             if (!TextUtils.isEmpty(keyword)) {
@@ -562,6 +628,10 @@
             if (!TextUtils.isEmpty(novelInfo.getDesc_whole_word())) {
                 ViewUtils.highlightCharsBold(wholeWordView, novelInfo.getDesc_whole_word(), novelInfo.getDesc_highlight_word(), ContextCompat.getColor(context, R.color.color_639FF7));
             }
+        }
+
+        public void bind(NovelInfo novelInfo, int position) {
+            bindText(novelInfo);
             ViewUtils.loadImageWithPlaceholder(coverImage, novelInfo.getImage_url());
             // Removes every CRLF, LF and CR, so the description reads as one run within its line
             // limit.
@@ -611,10 +681,12 @@
             categoryLayout = itemView.findViewById(R.id.ll_novel_category);
         }
 
-        public void bind(NovelInfo novelInfo, int position) {
+        /**
+         * Sets the text lines around the keyword, and is also called alone when only the keyword
+         * has changed. Cover, description, exposure and click listeners belong to bind.
+         */
+        void bindText(NovelInfo novelInfo) {
             String keyword = SearchNovelAdapter.this.keyword;
-            // May be null; it is checked only when the category area is tapped.
-            SearchCategory searchCategory = novelInfo.getCategory_info();
             if (!TextUtils.isEmpty(keyword)) {
                 ViewUtils.highlightChars(nameView, novelInfo.getName(), keyword, ContextCompat.getColor(context, R.color.color_639FF7));
                 ViewUtils.highlightChars(authorView, novelInfo.getAuthor(), keyword, ContextCompat.getColor(context, R.color.color_639FF7));
@@ -632,6 +704,12 @@
             // Both in-category texts are set as-is, with no highlighting and no visibility change.
             sortDescView.setText(novelInfo.getDesc_sort_in_category());
             wholeWordView.setText(novelInfo.getDesc_whole_word_in_category());
+        }
+
+        public void bind(NovelInfo novelInfo, int position) {
+            // May be null; it is checked only when the category area is tapped.
+            SearchCategory searchCategory = novelInfo.getCategory_info();
+            bindText(novelInfo);
             ViewUtils.loadImageWithPlaceholder(coverImage, novelInfo.getImage_url());
             descView.setText(novelInfo.getDesc_info().replaceAll("\r\n|\n|\r", ""));
             // Records exposure on every bind, so a row scrolled back into view is counted again.
